The Bonjour advertisement reads the Wi-Fi address once, when the first start request arrives, and never looks at it again. If Wi-Fi is not connected at that moment, the address comes out as 0 and the service binds and publishes "0.0.0.0". If the device later joins another network or gets a new lease, the TXT record and the JmDNS socket stay on the old address. Clients then cannot find or reach the device until it binds again. The advertisement should follow the current Wi-Fi address: wait while there is none, come up once one is assigned, and re-register when it changes. A stop request must still end the service even while it is waiting for a network.

Today all the address work happens inside initBonjour. It asks the WifiManager for the connection info, converts the integer from getIpAddress into a dotted string byte by byte, creates JmDNS bound to that address, and puts the same string into the "ip" TXT entry. initBonjour runs only for a START_ZEROCONF message, and onBind queues that message. The early return when mJmDNS is already set makes any further start request a no-op. So the address is taken once per service lifetime.

That has two visible consequences. First, getIpAddress returns 0 when Wi-Fi has no address. The formatting then produces "0.0.0.0", JmDNS.create is called with it, and the TXT record carries "ip" = "0.0.0.0", which no client can use. Second, nothing reacts to the network. A roam, a new DHCP lease or a switch to a different access point leaves mJmDNS bound to the old interface address and the TXT record stating it. For example, getIpAddress returns the little-endian 0x0101A8C0 at start, so the service publishes "192.168.1.1". If the lease later becomes 0x0A01A8C0, the device is really at "192.168.1.10", but the advertisement still says "192.168.1.1" until the service is destroyed and bound again.

The fix needs a trigger and a way to re-evaluate. The trigger is a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION. I register it in onCreate, right after the handler exists, and unregister it in onDestroy before cancel(). The receiver runs on the main thread, so it does no JmDNS work itself. It only queues a NETWORK_CHANGED message on mJmDNSHandler, which keeps the existing rule that all JmDNS work happens on the background thread. These broadcasts come in bursts as the supplicant walks through its states. So the receiver first calls removeMessages(NETWORK_CHANGED) and sends the new message with msg.what set to NETWORK_CHANGED as well as arg1. Dispatch in handleMessage still goes by arg1. START and STOP messages keep what at 0 and are never touched by that removeMessages call. The file header describes the arg1 convention, so I reword it to mention the re-check and its msg.what.

I considered watching only connectivity in general, or polling the address on a timer. Polling wakes the background thread for nothing, and general connectivity also fires for mobile data, which has no effect on the Wi-Fi address this service publishes. The Wi-Fi network-state broadcast is the event that matches what initBonjour reads, so that is the one I use. Whether every DHCP renewal that changes the address produces such a broadcast is probably true in practice, but still has to be checked on devices.

On the handler side I split initBonjour's address reading into readWifiAddress. It returns the dotted string, or null when getConnectionInfo gives nothing or when getIpAddress is 0. initBonjour then returns early with a log line when there is no address, instead of binding to 0.0.0.0. That early return no longer leaves the service stuck: the next network broadcast runs the start again. The byte order of the formatting stays exactly as it is, so for 0x0101A8C0 the string is still "192.168.1.1".

The handler now also needs to remember two things. One is the address that mJmDNS was created for, mIpString, set right after JmDNS.create succeeds inside the same try block. The other is whether an advertisement has been requested at all, mAdvertising. A start request sets mAdvertising, and a stop request clears it. The flag is needed because the Wi-Fi state broadcast is sticky. Registering the receiver in onCreate delivers the current state at once, normally before onBind has queued the start request. Without the flag, that first broadcast would start advertising with mPort still 0. With it, onNetworkChanged returns immediately until START_ZEROCONF has been handled.

onNetworkChanged compares the freshly read address with mIpString and does nothing when they are equal, and that includes both being null. Otherwise it logs the old and new address, closes the current instance and calls initBonjour again. The closing part moves into closeBonjour: unregisterAllServices, close with the same printStackTrace handling as before, then mJmDNS and mIpString both set to null. mIpString is null exactly when no JmDNS instance was successfully created. So a plain equality check covers every case: first address after waiting, address lost, and address changed.

For the example above, the new behaviour is as follows. The lease change fires a broadcast. readWifiAddress gives "192.168.1.10", which differs from mIpString "192.168.1.1", so the old instance is unregistered and closed. A new one is created on "192.168.1.10" with a TXT record whose "ip" is "192.168.1.10" and whose port is still mPort. If instead the service starts with Wi-Fi off, initBonjour logs that it is waiting and creates nothing. When the address 0x0101A8C0 arrives, the broadcast finds mIpString null and "192.168.1.1" present, and advertising begins. If Wi-Fi then drops, the address is null, the instance is closed, and nothing is published until Wi-Fi returns.

The stop path has to change with this. Before, STOP_ZEROCONF tore down only when mJmDNS was non-null, and otherwise just logged. With waiting, mJmDNS can legitimately be null while an advertisement is wanted. Under the old condition, a stop in that state would leave the service and the looper alive. So the stop branch now tests mAdvertising. It runs closeBonjour, which is a no-op if nothing is open, then stopSelf and mJmDNSLooper.quit as before. A stop that follows no start request still only logs. A stop after a start whose JmDNS creation failed now also ends the service, which fits "stop means stop". I reword the comment above that branch to match.

One existing behaviour is kept on purpose. If registerService fails, mJmDNS is set and so is mIpString. A network broadcast with the same address therefore does not retry, just as later start requests do not, and the comment in initBonjour about that still holds. A broadcast with a different address does rebuild the instance, which gives registration another chance. The creation comment now says that either a later start request or a network change retries after a failed create.

For teardown ordering, onDestroy unregisters the receiver before cancel() queues the stop request, so no new re-check arrives after the stop. If the handler has already quit the looper through its own stop path, a re-check queued in between is simply dropped by the dead queue. That is harmless, and onDestroy still unregisters afterwards.

A test should pin down several behaviours. With address 0, a start request creates no JmDNS and publishes nothing. A later broadcast with 0x0101A8C0 publishes "192.168.1.1" with the bound port. A change to 0x0A01A8C0 closes the first instance and publishes "192.168.1.10". A broadcast repeating the same address leaves the instance untouched. Broadcasts before the start request do nothing. A stop request while waiting still stops the service and quits the looper.

@@ -1,15 +1,19 @@
 /*
  * Advertises this app on the local network over DNS-SD using JmDNS. Binding reads the port from
  * the intent extras and queues a start request. cancel(), also called from onDestroy, queues a
- * stop request. All JmDNS work happens on JmDNSHandler's background thread, and requests are told
- * apart by msg.arg1 rather than msg.what. The stop request unregisters and closes JmDNS, stops the
- * service and ends the handler thread.
+ * stop request. Wi-Fi network changes queue a re-check, so the advertisement follows the device's
+ * current Wi-Fi address, waits while there is none and comes back once one is assigned. All JmDNS
+ * work happens on JmDNSHandler's background thread, and requests are told apart by msg.arg1; only
+ * the re-check also sets msg.what, so that a burst of them collapses into one. The stop request
+ * unregisters and closes JmDNS if it is open, stops the service and ends the handler thread.
  */
 package com.renvinia.android.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BaseBundle;
@@ -39,10 +43,12 @@
     private static final String LOG = BonjourService.class.getName();
     private static final int START_ZEROCONF = 1;
     private static final int STOP_ZEROCONF = 2;
+    private static final int NETWORK_CHANGED = 3;
     
     private int mPort;
     private JmDNSHandler mJmDNSHandler;
     private Looper mJmDNSLooper;
+    private BroadcastReceiver mNetworkReceiver;
     private final IBinder mBinder = new BonjourServiceBinder();
     private AppConstants mAppConstants;
     
@@ -84,12 +90,33 @@
         mJmDNSLooper = backgroundThread.getLooper();
         
         mJmDNSHandler = new JmDNSHandler(mJmDNSLooper);
+        
+        mNetworkReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // Network broadcasts come in bursts; only one pending re-check is kept.
+                mJmDNSHandler.removeMessages(NETWORK_CHANGED);
+                
+                Message msg = Message.obtain();
+                msg.what = NETWORK_CHANGED;
+                msg.arg1 = NETWORK_CHANGED;
+                
+                mJmDNSHandler.sendMessage(msg);
+            }
+        };
+        
+        registerReceiver(mNetworkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
     
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        
+        // No further re-checks are queued once the service is going away.
+        unregisterReceiver(mNetworkReceiver);
         
         // Queues the stop request. Teardown happens later, on the handler thread, which then ends.
         cancel();
@@ -132,6 +159,10 @@
     final private class JmDNSHandler extends Handler
     {
         private JmDNS mJmDNS;
+        // The address mJmDNS was created for; null whenever no instance was created successfully.
+        private String mIpString;
+        // True between a start request and a stop request, even while there is no Wi-Fi address.
+        private boolean mAdvertising;
         
         public JmDNSHandler(Looper looper)
         {
@@ -144,21 +175,17 @@
             Log.d(LOG, "JmDNSHander got message: " + msg.arg1);
             
             if (msg.arg1 == START_ZEROCONF) {
+                mAdvertising = true;
                 initBonjour();
+            } else if (msg.arg1 == NETWORK_CHANGED) {
+                onNetworkChanged();
             } else if (msg.arg1 == STOP_ZEROCONF) {
-                // If JmDNS was never created, or its creation failed, a stop request only logs and
-                // leaves the service and thread running.
-                if (mJmDNS != null) {
-                    mJmDNS.unregisterAllServices();
+                // A stop request that follows no start request only logs and leaves the service and
+                // thread running.
+                if (mAdvertising) {
+                    mAdvertising = false;
                     
-                    try {
-                        mJmDNS.close();
-                    } 
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    mJmDNS = null;
+                    closeBonjour();
                     
                     Log.d(LOG, "JmDNS service stopped!");
                     
@@ -174,6 +201,64 @@
             }
         }
         
+        private void onNetworkChanged()
+        {
+            // The sticky Wi-Fi broadcast arrives at registration, before any start request; only a
+            // requested advertisement follows the network.
+            if (!mAdvertising) {
+                return;
+            }
+            
+            String ipString = readWifiAddress();
+            
+            if (ipString == null ? mIpString == null : ipString.equals(mIpString)) {
+                return;
+            }
+            
+            Log.d(LOG, "Wi-Fi address changed from " + mIpString + " to " + ipString);
+            
+            closeBonjour();
+            initBonjour();
+        }
+        
+        private void closeBonjour()
+        {
+            if (mJmDNS == null) {
+                return;
+            }
+            
+            mJmDNS.unregisterAllServices();
+            
+            try {
+                mJmDNS.close();
+            } 
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+            
+            mJmDNS = null;
+            mIpString = null;
+        }
+        
+        private String readWifiAddress()
+        {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            
+            if (wifiInfo == null) {
+                return null;
+            }
+            
+            int intaddr = wifiInfo.getIpAddress();
+            
+            // 0 means Wi-Fi has no address yet; 0.0.0.0 is nothing a client could connect to.
+            if (intaddr == 0) {
+                return null;
+            }
+            
+            return (intaddr & 0xff) + "." + ((intaddr >> 8) & 0xff) + "." + ((intaddr >> 16) & 0xff) + "." + ((intaddr >> 24) & 0xff);
+        }
+        
         private void initBonjour()
         {
             // Makes repeated start requests harmless while an instance already exists.
@@ -181,15 +266,19 @@
                 return;
             }
                         
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);       
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();           
-            int intaddr = wifiInfo.getIpAddress();
-            
-            String ipString = (intaddr & 0xff) + "." + ((intaddr >> 8) & 0xff) + "." + ((intaddr >> 16) & 0xff) + "." + ((intaddr >> 24) & 0xff);
+            String ipString = readWifiAddress();
+            
+            if (ipString == null) {
+                // Nothing is advertised without a Wi-Fi address; the next network change tries again.
+                Log.d(LOG, "No Wi-Fi address, waiting for the network before advertising");
+                return;
+            }
             
             try {
-                // On failure mJmDNS stays null, so a later start request tries again.
+                // On failure mJmDNS stays null, so a later start request or network change tries
+                // again.
                 mJmDNS = JmDNS.create(InetAddress.getByName(ipString));
+                mIpString = ipString;
             } 
             catch (UnknownHostException e) {
                 e.printStackTrace();
